The paging test only ever turns one page, so it shows that a second page follows the first and nothing beyond that. A feed that gets stuck or repeats posts from the third page on would still pass. Please cover turning several pages in a row and check that each page continues exactly where the last one ended, because people scroll much further than two pages.

The class comment describes the present paging coverage: an anonymous read that compares two short pages with one longer page of the same sort. Two pages mean a single step forward. The closing assertion there, that positions 0 and 2 hold different posts, rules out a step that loads the first page again. Neither check says anything about a second or third step, and that is where a feed carrying its position from page to page can go wrong in a new way. The first step starts from a feed that has only loaded its opening page, while every later step has to start from a position that an earlier step already moved.

Take four posts A, B, C and D in oldest-first order, and a feed that moves on once and then stays on its second page. With two posts per page it gives A, B and then C, D, which matches the longer page, and position 0 differs from position 2, so the present checks are satisfied. Read one post at a time, the same feed gives A, B, B. The new loop expects C at index 2 and fails there with the label "post 2". A feed that works gives A, B, C, D and passes all four rounds.

I want a separate test and not a longer version of the existing comparison. The two-page case still says something of its own about pages holding more than one post, and a failure in the longer walk should point at repeated steps. Adding more pages of two would also work, but it would need a longer reference page and more posts on the server. Pages of one give three steps out of the same four posts, so the walk asks for little data. oldestFirst already takes the page size and sets the All listing with the Old sort, so both feeds come from it and differ only in their limit.

A few edge cases shape the assertions. The reference page is checked to hold four posts first, so a short listing fails with a clear size mismatch and not with an index error inside the loop. Each page must hold exactly one post, which catches a feed that drops its limit after the first step, something that looking only at the first item would miss. I also collect the ids already read and reject a repeat, because comparing with the reference alone would accept a duplicate that the reference page contains as well. The steps carry a label with the index, since a bare id mismatch would not tell which step failed.

Oldest-first order should keep the walk steady while new posts arrive, though a very old post removed between two loads could probably still shift it. That risk exists for any comparison across separate loads, and I accept it here. The class comment goes through the tests one by one, so it needs a sentence about the fourth.

@@ -4,7 +4,8 @@
  * by callback with enqueue, and through PostsFeed's synchronous loads. The first test gives the
  * shared instance a server and token before the authenticated calls. The second builds its own
  * clients with create. The third reads anonymously and compares two short pages with one longer
- * page of the same sort.
+ * page of the same sort. The fourth also reads anonymously and takes several steps in a row, one
+ * post per page, against one longer page.
  */
 package api;
 
@@ -147,6 +148,33 @@
         assertFalse(pages.get(0).getId().equals(pages.get(2).getId()));
     }
 
+    /** Paging further: every step moves on from the page before it, not only the first step. */
+    @Test
+    public void repeatedNextPageKeepsMovingForward() throws Exception {
+        AppHost.start();
+        LemmyApi.getInstance().setServer("lemmy.world", null);
+        List<SubmissionModel> whole = oldestFirst(4).loadSync();
+        assertEquals(4, whole.size());
+
+        // One post per page turns the same four posts into three steps, so a feed that stops
+        // moving after its second page shows up at index 2.
+        PostsFeed feed = oldestFirst(1);
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                feed.nextPage();
+            }
+            List<SubmissionModel> page = feed.loadSync();
+            // The limit has to hold on the later pages too.
+            assertEquals("size of page " + i, 1, page.size());
+            Object id = page.get(0).getId();
+            assertEquals("post " + i, whole.get(i).getId(), id);
+            // The comparison alone would accept a repeat that the longer page has as well.
+            assertFalse("post " + i + " was read before", seen.contains(id));
+            seen.add(id);
+        }
+    }
+
     private static PostsFeed oldestFirst(int limit) {
         PostsFeed feed = new PostsFeed();
         feed.setListingType(new ListingTypeOption(ListingType.All));
